The battenlight tests promise more than they check. The warzipan test concludes that the glow reaches a box extending at least 31 but less than 40 on each axis. It only probes one diagonal inside the box and one point 40 out along positive x, so a one-sided or shifted area would still pass.

The PASS cases check only the result and the item count, never the lamp. A warzipan that passes on an open lamp but closes it, or another item that opens a closed lamp, would go unnoticed.

The tests should pin what their comments claim.

The warzipan test spawns two zombies. The first, near, is spawned at offsets 31 and -31 and must get the glow for 3000 ticks. The second, far, is spawned at 40 and 0 and must not. From those two points the comment concludes that the affected area is a box reaching at least 31 but less than 40 "on each axis, not a radius". The diagonal point does support "not a radius": with both offsets at 31 it lies about 43.8 blocks away in a straight line, which is more than 40. It says nothing, though, about the opposite directions.

A glow area centred on the wrong corner would satisfy the present assertions. So would an area that only extends toward positive x and negative z, or one with an off-by-one on the negative side. The single far point only bounds the positive end of the first offset. The second offset is never bounded from outside at all.

The lamp-state gap is in the test of client, open and non-warzipan uses. The client case already asserts that the lamp stays closed after SUCCESS. The two PASS cases stop at the returned count. "An already open lamp gives PASS and keeps the warzipan" never checks that the lamp is still open afterwards. "Any other item on a closed lamp also passes" never checks that it is still closed. Both are real behaviours of the block's use handling, and a regression that toggles OPEN while still returning PASS would slip through.

For the area, I mirror the existing probes rather than invent new distances. A second near zombie goes at -31 and 31, the opposite diagonal. Together with the first, it shows that the box reaches at least 31 in both directions on both offsets. The far probe becomes four zombies at 40 and -40 on each offset with the other offset at 0, which bounds every side below 40. spawn probably takes two horizontal offsets from POS, judging by the 43.8 figure, which is 31 times the square root of two to one decimal place. The comment therefore speaks of horizontal axes.

I keep the values 31 and 40 unchanged, so the test claims nothing new about where the edge lies. It now claims the same thing in every direction. The near and far zombies become lists, and the two existing assertions run over each list. The 3000-tick duration is checked for both near zombies, not just the one.

Other shapes the code suggests are weaker. Probing at 39, or closer to the edge, would assert an exact boundary the comments do not claim. Checking the lamp only through light readings, as the light test does, would tie two concerns together. The file already has open(level) for exactly this purpose.

As an example, suppose the handler computed its box from POS offset by +5 on the first axis. Today near at (31, -31) still glows and far at (40, 0) would then glow too, so the test catches that case. If instead the box were shifted by -5, near and far would both behave as expected and the test would pass. With the new probes, the zombie at -40 on the first offset would get the glow and the assertion over far would fail.

Likewise, if using any item on a closed lamp opened it while returning PASS, today's test would report 2 and pass. With the new lines, open(level) returns true and assertFalse fails. The following creative line reuses the same level, so its assertTrue(open(level)) continues to start from a closed lamp, which the new assertion now confirms.

Nothing outside these two tests changes. The helpers lamp, open and land stay as they are, and no check is loosened. The only new calls are further uses of spawn, open, assertEquals, assertTrue and assertFalse in the forms the file already uses, plus List.of over Zombie. List is already imported.

@@ -86,15 +86,18 @@
         // Placing the battenlight from its item leaves the lamp closed.
         use(level, POS, ExquisitoItems.BATTENLIGHT.get(), false, CONSUME);
         assertFalse(open(level));
-        // near is about 43.8 blocks from POS in a straight line yet gets the glow, while far at 40
-        // does not. The area is therefore a box reaching at least 31 but less than 40 on each
-        // axis, not a radius.
-        Zombie near = spawn(new Zombie(level), 31, -31), far = spawn(new Zombie(level), 40, 0);
+        // Both near zombies sit on opposite diagonals about 43.8 blocks from POS in a straight line
+        // yet get the glow, while the four far ones, 40 out in each horizontal direction, do not.
+        // The area is therefore a box reaching at least 31 but less than 40 both ways on each
+        // horizontal axis, not a radius.
+        List<Zombie> near = List.of(spawn(new Zombie(level), 31, -31), spawn(new Zombie(level), -31, 31));
+        List<Zombie> far = List.of(spawn(new Zombie(level), 40, 0), spawn(new Zombie(level), -40, 0),
+                spawn(new Zombie(level), 0, 40), spawn(new Zombie(level), 0, -40));
         // The warzipan is spent (2 to 1) and opens the lamp.
         assertEquals(1, use(level, POS, ExquisitoItems.WARZIPAN.get(), false, CONSUME));
         // The glow lasts 3000 ticks, half of the 6000 the lamp stays open.
-        assertEquals(3000, near.m_21124_(MobEffects.f_19619_).m_19557_());
-        assertFalse(far.m_21023_(MobEffects.f_19619_));
+        for (Zombie zombie : near) assertEquals(3000, zombie.m_21124_(MobEffects.f_19619_).m_19557_());
+        for (Zombie zombie : far) assertFalse(zombie.m_21023_(MobEffects.f_19619_));
         // The loop runs 5999 ticks after the use and the lamp is still open; the single tick after
         // that, the 6000th, closes it.
         for (int tick = 1; tick < 6000; tick++) level.tick();
@@ -110,10 +113,12 @@
         Level client = lamp(new Level(true) {}, false);
         assertEquals(2, use(client, POS, ExquisitoItems.WARZIPAN.get(), false, SUCCESS));
         assertFalse(open(client));
-        // An already open lamp gives PASS and keeps the warzipan.
+        // An already open lamp gives PASS, keeps the warzipan and stays open.
         assertEquals(2, use(lamp(level, true), POS, ExquisitoItems.WARZIPAN.get(), false, PASS));
-        // Any other item on a closed lamp also passes without being spent.
+        assertTrue(open(level));
+        // Any other item on a closed lamp also passes without being spent and leaves it closed.
         assertEquals(2, use(lamp(level, false), POS, Items.f_42780_, false, PASS));
+        assertFalse(open(level));
         // Creative use opens the lamp with CONSUME yet leaves both items in hand.
         assertEquals(2, use(level, POS, ExquisitoItems.WARZIPAN.get(), true, CONSUME));
         assertTrue(open(level));
